Starting this service can only refresh the notification bar entry, and only when the notification bar switch is on. It briefly turns the entry off and back on. A screen that wants the entry shown or hidden has no way to ask for a specific state when it starts the service. Starting the service should accept an optional requested state and apply exactly that. Plain starts should behave as they do now.

Today onStartCommand does one thing. If AdSwitchUtil.isNotificationBarSwitchOn reports the switch as on, it posts a Runnable one second later that calls setEnabled(false) and then setEnabled(true). That forces the notification to be rebuilt. If the switch is off, nothing happens. The Intent passed in is never read. A caller that has just changed the user's preference cannot get the entry hidden or shown through the service it already starts. The only other route is the FlagHolder event handled in onEventAsync, which needs the service to be running and registered already. Starting the service is the entry point callers use now, so it is the natural place for the option.

I want an optional boolean extra on the start Intent. I will expose its key as a public constant on the service so callers do not hard-code the string. When the extra is present, the service applies exactly that state with a single setEnabled call and skips the off/on cycle. When it is absent, the existing switch check and refresh cycle run unchanged. I considered folding the request into the FlagHolder event path, but that path depends on EventBus registration timing in onCreate. The start Intent, by contrast, always arrives after onCreate has set up notifier. I also considered gating the explicit request behind the notification bar switch. But a caller that passes the extra is stating the wanted state, often right after flipping that switch, so the explicit value should win.

I keep the same one-second postDelayed on a new Handler for the explicit case. That keeps the timing consistent with the existing refresh. It also keeps the call on the main looper, which is where setEnabled runs today. The value read from the Intent has to be a final local so the anonymous Runnable can capture it. I guard against a null Intent before calling hasExtra. With START_NOT_STICKY a null Intent is unlikely, but the check costs nothing. The default passed to getBooleanExtra is irrelevant because hasExtra is checked first. The return value stays Service.START_NOT_STICKY.

The existing callers start the service with a bare Intent, one from the start activity and one from the app-change receiver. Neither sets the extra, so both still take the old branch and see no difference. That is the main thing a test should pin down. A bare Intent with the switch on must still produce the off-then-on pair. An Intent carrying the extra must produce exactly one setEnabled call with the passed value, whatever the switch says.

Take an Intent with the extra set to false and the switch on. Today the extra is ignored, so after one second the entry goes off and comes back on and ends up shown. With the new lines, after one second setEnabled(false) runs once and the entry ends up hidden. Now take the extra set to true with the switch off. Today nothing happens at all. With the new lines, setEnabled(true) runs once after one second.

@@ -32,6 +32,11 @@
 public class MyCleanSupportService extends Service {
 
 	private static final String TAG = MyCleanSupportService.class.getSimpleName();
+	/**
+	 * Optional boolean extra for the start intent: when present, the notification
+	 * is set to exactly this state instead of being refreshed.
+	 */
+	public static final String EXTRA_NOTIFICATION_ENABLED = "extra_notification_enabled";
 	private LockScreenMonitor lockMonitor;
 	private NotificationController notifier;
 	private long intervalMillis;
@@ -122,7 +127,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		if (AdSwitchUtil.isNotificationBarSwitchOn(this)) {
+		if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ENABLED)) {
+			final boolean enabled = intent.getBooleanExtra(EXTRA_NOTIFICATION_ENABLED, true);
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					setEnabled(enabled);
+				}
+			}, 1000L);
+		} else if (AdSwitchUtil.isNotificationBarSwitchOn(this)) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
